When a user acts on a list row, nothing says which record was affected. Setting a default gives no message, and the two delete dialogs show a fixed text without the record's name, so a mis-tap is easy to miss. After a default is set, show a short message naming the record. If that record is already the stored default, say so, and don't store, announce or log a change that didn't happen. Both delete dialogs should name their record. Unnamed records keep the plain texts, and very long names may be shortened. The VIP rules stay as they are.

The handler acts on a record the user picked from a list, yet it never says which record that was. For option 0 it opens the DATA preferences, puts the record id under DEFAULT_DUANYU_ID, dispatches event 3, refreshes the adapter and logs ID_CHANGE_DUANYU. At no point in that sequence does it give the user a message. A refreshed row may well show the new state, but someone who taps the wrong neighbour has to notice that alone.

The delete option has the same gap in a worse place. For the current default it shows an alert built from text_duanyu_delete_system, and for any other record it builds content from text_duanyu_delete_user. Both getString calls take only the resource id, so the record's name is not passed in. When a dialog covers the list, its text is what the user relies on, and confirming a deletion without seeing the name is a poor position to be in.

There is a related flaw in option 0: it never asks whether anything changes. Suppose the stored id is 5 and the user picks the record with id 5 again. Today the same 5 is written, event 3 goes out, the adapter refreshes and ID_CHANGE_DUANYU is logged, although the default is what it was before. If I simply append a message saying the default has been set, that message is misleading in this case too, so the check belongs to the same piece of work.

For that check I compare against the preferences directly. DuanYuDataLoader.isDefaultDuanYu is already used in the delete option and looks tempting, but it probably falls back to some built-in record when nothing has been stored. If so, picking that record the first time would count as no change and its id would never be written, whereas today it is. I therefore treat a record as already default only when the key exists and its value equals the record's id. With no key present, the choice is written just as it is now.

In the unchanged case I skip the write, the dispatch and the log, but I keep the adapter refresh. A row may hold some visual state that the refresh resets, such as an opened option area, and I have no reason to take that away. Refreshing a list is cheap, while a false change event is the thing that misleads whoever listens for it or counts it.

Take two inputs with 5 stored. Record 5, named 测试断语, now leads to a refresh and the message 「测试断语」已是默认断语, with no second write, no event 3 and no ID_CHANGE_DUANYU. Record 7 with the name 我的断语 still goes through the whole present sequence in the present order: the id is put, event 3 is dispatched, the adapter refreshes and the change is logged. Only then does 「我的断语」已设为默认断语 appear.

The message comes last on purpose. The existing order matters, since the dispatch must follow the hand-over of the id to the preferences editor, and I keep that comment together with the call it explains. Putting the message after the log means nothing existing moves, and the user reads about a change that has already been made.

For the form of the message I choose a Toast. A dialog would demand a tap after every successful choice, which is too much for a confirmation. The platform Toast needs just one import and no new dependency. I build it with the application context, because it can outlive the screen for a moment, and I hold on to the last one so that a new message cancels it. Otherwise quick taps on several rows would queue messages, and the user would keep reading names of choices already replaced.

The delete dialogs keep their resource texts, their button text and their setup objects. I only put the quoted name on a line of its own above the text, since I don't want to guess how the sentence in the resource is worded or whether a name would fit inside it. The Toast texts are short phrases that I write myself, so there the name runs straight into the phrase. One helper covers both, with the separator as a parameter that defaults to a line break.

Names need a little care. A record whose name is missing or consists of blanks would produce empty quotation marks, so in that case the helper returns the text untouched: a delete dialog then reads exactly as today, and the Toast says 已设为默认断语 alone. A very long name could push the question out of sight, so I cut it at 20 characters and add an ellipsis. A name of exactly 20 characters stays whole, and one of 21 loses its last character to the ellipsis. Trimming happens first, so stray blanks don't count towards the limit.

I move the work of setting the default into a private function. The branch for option 0 already has its VIP condition in front, and an early exit for the unchanged case reads better in a function of its own than as one more return in a long branch. The VIP condition stays where it is and still runs first, so a refused choice never reaches the new message. The two wordings of the Toast sit next to the code that shows them. Moving them into string resources later is easy if the screen gets translated.

From outside, little moves. DuanYuActivity passes a DuanYuOptListener built from itself to its click listener, and the constructor and onOptSelected keep their signatures, so that call needs no attention. The preference file, the key and the stored type are the same, and ids saved earlier are read as they are. The comment at the top of the file does need updating, because it describes setting a default as an unconditional store, dispatch, refresh and log.

Tests should pin the stored id and the events rather than just the wording. With the key absent, picking a record stores its id and dispatches event 3 once. With the same id stored, there is a refresh and a message but no event and no log. With another id stored, the full sequence runs in its present order. For the names I would check a missing one, a blank one, and lengths of 20 and 21, plus that each delete dialog's text starts with the quoted name when there is one.

@@ -3,12 +3,15 @@
  * editing, and 2 asks for confirmation before deleting. For two specific record names, options 0
  * and 1 are first gated on the session's VIP info. If that info is missing or its lt value is not
  * positive, an event is logged, a tip is shown and nothing else happens. Setting a default stores
- * the record id in preferences first, then dispatches an event, refreshes the activity's adapter
- * and logs the change. Codes other than 0, 1 and 2 are ignored.
+ * the record id in preferences first, then dispatches an event, refreshes the activity's adapter,
+ * logs the change and shows a short message naming the record. If that id is already stored as the
+ * default, only the adapter is refreshed and the message says so. Both delete dialogs name the
+ * record they are about. Codes other than 0, 1 and 2 are ignored.
  */
 package com.gb.jalrotor.duanyu
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.content.edit
 import com.gb.jalrotor.MyApplication
 import com.gb.jalrotor.R
@@ -24,6 +27,9 @@
  *@function 处理条目选择相关
  */
 class DuanYuOptListener(val activity: DuanYuActivity) : OnDuanYuOptSelectedListener {
+    //最近一次显示的提示
+    private var lastToast: Toast? = null
+
     override fun onOptSelected(option: Int, record: DuanYuRecord) {
         val duanYuActivity = activity
         when (option) {
@@ -50,18 +56,7 @@
                 }
 
                 //更改默认使用的断语
-                val sharedPreferences = MyApplication.getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                // The core-ktx edit block applies the change asynchronously by default.
-                sharedPreferences.edit {
-                    putLong("DEFAULT_DUANYU_ID", record.id)
-                }
-                // This is dispatched only after the new id has been handed to the preferences
-                // editor.
-                EventBus.dispatch(3)
-                //刷新
-                duanYuActivity.mAdapter.notifyDataSetChanged()
-                //上报事件-更改断语
-                com.bumptech.glide.AppEvents.onEvent("ID_CHANGE_DUANYU")
+                changeDefault(record)
             }
 
             // The VIP gate is a copy of the one in option 0. Any change to the gate must be made
@@ -101,13 +96,16 @@
                     // receives no record.
                     DialogPrefsUtil.createAlertWithTitle(
                         activity,
-                        activity.getString(R.string.text_duanyu_delete_system),
+                        withRecordName(record, activity.getString(R.string.text_duanyu_delete_system)),
                         activity.getString(R.string.text_ok),
                         DuanYuOptRecordAlertSetup
                     ).show()
                 } else {
                     // Any other record is passed to DuanYuOptRecordAlert along with the activity.
-                    val content = activity.getString(R.string.text_duanyu_delete_user)
+                    val content = withRecordName(
+                        record,
+                        activity.getString(R.string.text_duanyu_delete_user)
+                    )
                     val title = activity.getString(R.string.text_ok)
                     DialogPrefsUtil.createAlertWithTitle(activity, content, title,
                         DuanYuOptRecordAlert(activity,record)
@@ -118,4 +116,52 @@
         }
     }
 
+    //设置默认断语，并提示用户结果
+    private fun changeDefault(record: DuanYuRecord) {
+        val sharedPreferences = MyApplication.getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE)
+        // Only an id that is really stored counts as the default here. With nothing stored yet,
+        // the choice is written like any other.
+        val alreadyDefault = sharedPreferences.contains(KEY_DEFAULT_DUANYU) &&
+                sharedPreferences.getLong(KEY_DEFAULT_DUANYU, record.id) == record.id
+        if (alreadyDefault) {
+            //没有变化，只刷新列表
+            activity.mAdapter.notifyDataSetChanged()
+            showMessage(withRecordName(record, "已是默认断语", ""))
+            return
+        }
+        // The core-ktx edit block applies the change asynchronously by default.
+        sharedPreferences.edit {
+            putLong(KEY_DEFAULT_DUANYU, record.id)
+        }
+        // This is dispatched only after the new id has been handed to the preferences
+        // editor.
+        EventBus.dispatch(3)
+        //刷新
+        activity.mAdapter.notifyDataSetChanged()
+        //上报事件-更改断语
+        com.bumptech.glide.AppEvents.onEvent("ID_CHANGE_DUANYU")
+        showMessage(withRecordName(record, "已设为默认断语", ""))
+    }
+
+    //在文字前加上断语名称，没有名称时原样返回
+    private fun withRecordName(record: DuanYuRecord, text: String, separator: String = "\n"): String {
+        val name = record.dyName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return text
+        }
+        val shortName = if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+        return "「$shortName」$separator$text"
+    }
+
+    private fun showMessage(message: String) {
+        // Cancel the previous message so that quick choices do not queue up.
+        lastToast?.cancel()
+        lastToast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        lastToast?.show()
+    }
+
+    companion object {
+        private const val KEY_DEFAULT_DUANYU = "DEFAULT_DUANYU_ID"
+        private const val MAX_NAME_LENGTH = 20
+    }
 }
